The pinyin keys used to sort, group and search contacts depend on the device language. Both the joined key and the per-character entries are uppercased with the default locale. On a Turkish-language device a lowercase "i" becomes a dotted capital I instead of "I". A name such as "ivan" then yields a key outside 'A'..'Z': it gets the '#' prefix, sorts away from its letter group and no longer matches what users type in search. Keys must be uppercased the same way whatever locale the device runs in.

fillPinyin builds three things from the dictionary tokens: the joined key in pinYinElement.pinyin, one entry per syllable or character in tokenPinyinList, and the initials in firstChars. Uppercasing happens in two places. Each character of a non-pinyin token goes through token.source.substring(j, j + 1).toUpperCase(). The whole joined string goes through pinyinSb.toString().toUpperCase(). After that, the first char is checked against 'A'..'Z' and a '#' is put in front if it falls outside.

Both calls use the no-argument String.toUpperCase(), which applies the rules of the JVM default locale. For most locales that maps 'i' to 'I'. Under Turkish and Azerbaijani it maps 'i' to the dotted capital I, U+0130. That character is not in 'A'..'Z', and that is the cause of the problem.

Take "ivan", which the dictionary will probably hand back as a single non-pinyin token. Under a Turkish default locale, tokenPinyinList today gets the dotted capital I, "V", "A", "N", and firstChars becomes the dotted-I string. The joined key becomes the same four chars. Its first char is U+0130, which is greater than 'Z', so the key is stored with a '#' in front. The same name on an English device gives "IVAN", a list of "I","V","A","N", and no prefix.

The damage is not limited to names that start with 'i'. "9lives" gives "#9LIVES" normally but "#9L" plus the dotted I plus "VES" under Turkish. Any search or comparison against an ASCII query then fails. The joined key is also built from type-2 targets. If the dictionary returns lowercase syllables, which the comment about firstChars not being uppercased suggests is possible, then "li", "qi" and "xi" all change too. Callers sort with the joined key, and comparators compare toPinyin of two names directly. So one device can sort the same list differently depending on its language setting.

The fix is to uppercase with a fixed locale. I want one small private helper that does s.toUpperCase(Locale.ROOT), used at both call sites. A comment on the helper explains why the default locale must not decide the key. Locale.ROOT is the neutral locale meant for locale-independent processing and is available on every platform this code is likely to run on. Locale.ENGLISH would work just as well for these letters, but ROOT says the intent more plainly.

I could also just write Locale.ROOT inline twice. The helper keeps a future third call site from quietly falling back to the default overload, and it gives the reason one place to live. The import of java.util.Locale is the only new dependency. I also reword the header comment and the comment above the '#' check so they say that uppercasing ignores the device locale.

I leave the type-2 initial alone. firstChars still takes token.target.substring(0, 1) as given, and the existing comment states that it is not uppercased. That is a separate, documented choice that callers may depend on, and changing it is not needed to make keys locale-independent. The '#' rule also stays as it is. A key that really starts with a digit, a symbol or a non-ASCII letter such as 'É' still gets the prefix. Only a plain 'i' stops being misclassified.

On edge cases: locale-independent uppercasing can still change length for some inputs, for example German sharp s becomes "SS". That is the same under ROOT as under English, so each such char still produces one tokenPinyinList entry holding "SS", exactly as on a non-Turkish device today. Dotless ı uppercases to 'I' in every locale, so nothing changes there. Empty or null input still yields an empty key with no prefix, because the isEmpty check is untouched. For callers on non-Turkish locales the results are identical to before. Callers that add their own toUpperCase() on the first letter of toPinyin keep working, since a leading 'i' now reaches them as plain 'I'.

A test should set Locale.setDefault to Turkish, call fillPinyin on "ivan" and on "9lives", and restore the previous default afterwards. It should assert that pinyin is "IVAN" and "#9LIVES", that tokenPinyinList is I, V, A, N for the first, and that firstChars is "IVAN". A second case on a Chinese name should check that the key is identical under the Turkish and the English default locale, which pins the joined-key path as well.

@@ -2,11 +2,14 @@
  * Turns a Chinese string into an uppercase pinyin key using tokens from PinYinDictionary.
  * fillPinyin resets a PinYinElement and fills it with the joined pinyin, one entry per syllable or
  * character, and their initials. toPinyin returns only the joined form.
+ * Uppercasing always follows locale-independent rules, so the same name gives the same key
+ * whatever language the device runs in.
  */
 package com.zalmevia.im.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PinYinUtils {
 
@@ -25,6 +28,16 @@
             retVal.append(tokenBuilder);
             return retVal.toString();
         }
+    }
+
+    /**
+     * Uppercases a part of the key with fixed, locale-independent rules. The default locale must
+     * not decide the key: under a Turkish locale, for instance, "i" would become the dotted
+     * capital I (U+0130), which is not in 'A'..'Z', so the key could gain a '#' prefix and sort
+     * apart from the same name on another device.
+     */
+    private static String toKeyCase(String s) {
+        return s.toUpperCase(Locale.ROOT);
     }
 
     public static void fillPinyin(String chinese, PinYinUtils.PinYinElement pinYinElement) {
@@ -52,7 +65,7 @@
                     // firstChars.
                     pinyinSb.append(token.source);
                     for (int j = 0; j < token.source.length(); j++) {
-                        String py = token.source.substring(j, j + 1).toUpperCase();
+                        String py = toKeyCase(token.source.substring(j, j + 1));
                         pinYinElement.tokenPinyinList.add(py);
                         pinYinElement.firstChars = pinYinElement.firstChars + py;
                     }
@@ -60,13 +73,14 @@
             }
         }
 
-        String pinyin = pinyinSb.toString().toUpperCase();
+        String pinyin = toKeyCase(pinyinSb.toString());
 
         if (!pinyin.isEmpty()) {
             char ch = pinyin.charAt(0);
 
             // A key that doesn't start with a Latin letter gets a '#' prefix, so "9LIVES" becomes
-            // "#9LIVES"; an empty key stays empty.
+            // "#9LIVES"; an empty key stays empty. Since uppercasing ignores the device locale, a
+            // leading "i" always becomes 'I' here and never gets the prefix.
             if (ch < 'A' || ch > 'Z') {
                 pinyin = '#' + pinyin;
             }
